The progress bar's drawing code is harder to follow and maintain than it should be. On every frame it re-parses three colour strings to pick the reached colour, and that threshold check carries a redundant upper bound. The current progress is fetched three separate times. The "set colour, set stroke width, draw line" sequence is written out twice, once for the reached bar and once for the unreached bar.

Please tidy this so the colour thresholds and bar drawing live in one place each and the progress is read once per draw. The drawn output must not change.

onDraw does several things in one long body. It computes the ratio from getProgress() and getMax(), then builds the label from a second getProgress() call and stores a third call in progress. It then chooses mReachedBarColor with an if/else chain that calls Color.parseColor on a literal string in every branch. Finally it draws the reached line, the text and the unreached line. Each line is drawn with the same three statements: mPaint.setColor, mPaint.setStrokeWidth and canvas.drawLine with y fixed at 0. Only the colour, the height and the x range differ.

Three weaknesses follow from this. The colour strings are parsed again on every frame, even though the values never change. The middle branch tests progress >= 5 && progress < 20, and the < 20 half can never be false there, because the first branch already took every value from 20 up. The thresholds 20 and 5 and the three colours are magic values buried in onDraw, next to a comment that has to restate them. The duplicated drawing triple is small, but it is the kind of thing that drifts: a change to how one bar is stroked can easily miss the other.

I move the three colours into static final fields beside the existing DEFAULT_* constants, still built with Color.parseColor from the same strings. That keeps the Color import in use and the hex values exactly as written, and they are parsed once when the class loads. The two thresholds become named constants too. A small private method maps a progress value to its colour with a plain two-step descent: at least the high threshold gives the high colour, otherwise at least the medium threshold gives the medium colour, otherwise the low colour. The redundant upper bound disappears. onDraw still assigns the result to mReachedBarColor on every draw. That preserves the documented behaviour that a styled reached colour is always overridden, which the existing comment describes and which stays true.

I considered writing the colours as int literals such as 0xFF12BEB8, which would match the style of the other colour fields. But then the Color import would go unused and need removing too. Parsing once into constants gets the same performance benefit with fewer moving parts.

For the drawing, a private helper takes the canvas, the start x, the end x, the colour and the stroke height. It performs the three paint and draw calls. The reached bar becomes one call from 0 to endX with mReachedBarColor and mReachedProgressBarHeight, still guarded by endX > 0. The unreached bar becomes one call from start to mRealWidth with mUnReachedBarColor and mUnReachedProgressBarHeight, still guarded by !noNeedBg. The helper leaves the paint's colour and stroke width set exactly as the inline code did. The text branch still resets the colour to mTextColor before drawText, so the label is unaffected.

Progress is now read once, into a final local at the top of the drawing logic, and both the ratio and the label use it. Normally this gives the same numbers as before. It also guarantees that the ratio, the label and the colour come from the same value, even if another thread moves the progress mid-draw, since getProgress is now called only once. The stray "draw reached bar" comment that sat above the label construction goes away, because it described the wrong line.

Take max 100, mRealWidth 500 and progress 40. Before, ratio is 0.4, progressX is 200, text is "40%", and the first branch parses "#FF12BEB8". After, the same progress value gives ratio 0.4, progressX 200, "40%", and the precomputed high colour, which is the same int. At progress 19, the old code reaches the middle branch through 19 >= 5 && 19 < 20. The new code reaches it through 19 >= 5 alone and returns the same yellow. At progress 4, both fall to the low colour. At exactly 20 and exactly 5, the >= comparisons are unchanged, so the boundaries do not move.

A test should pin the colour boundaries by drawing at progress 4, 5, 19 and 20 and checking mReachedBarColor, which is protected and so visible to a same-package test. It should also check that a bar near 100 still skips the unreached line, and that very low progress still draws no reached line. The existing construction with a Robolectric attribute set is unaffected, because the constructors, attribute reading and measurement do not change.

@@ -80,6 +80,15 @@
     private static final int DEFAULT_HEIGHT_REACHED_PROGRESS_BAR = 2;
     private static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
     private static final int DEFAULT_COLOR_UNREACHED_COLOR = 0xFFD3D6DA;
+    /**
+     * Reached bar colours picked by progress threshold in onDraw. They are parsed once here rather
+     * than on every draw.
+     */
+    private static final int REACHED_COLOR_HIGH = Color.parseColor("#FF12BEB8");
+    private static final int REACHED_COLOR_MEDIUM = Color.parseColor("#FFFFCC22");
+    private static final int REACHED_COLOR_LOW = Color.parseColor("#FFFF5511");
+    private static final int REACHED_THRESHOLD_HIGH = 20;
+    private static final int REACHED_THRESHOLD_MEDIUM = 5;
 
     /**
      * Attributes are read before the paint is configured, so the paint gets the styled text size
@@ -181,23 +190,17 @@
         // The origin is moved to the left padding and the vertical centre, so every line is drawn
         // at y = 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        final float ratio = getProgress() * 1.0f / getMax();
+        // The progress is read once so the position, the label and the colour all agree.
+        final int progress = getProgress();
+        final float ratio = progress * 1.0f / getMax();
         // For example, progress 40 of 100 with mRealWidth 500 puts the label at x = 200.
         float progressX = (int) (ratio * mRealWidth);
         boolean noNeedBg = false;
-        // draw reached bar
-        String text = getProgress() + "%";
-        int progress = getProgress();
+        String text = progress + "%";
 
         // The reached colour is picked by threshold on every draw and replaces any styled reached
         // colour: one colour from 20 up, one for 5 to 19, and one below 5.
-        if (progress >= 20) {
-            mReachedBarColor = Color.parseColor("#FF12BEB8");
-        } else if (progress >= 5 && progress < 20) {
-            mReachedBarColor = Color.parseColor("#FFFFCC22");
-        } else {
-            mReachedBarColor = Color.parseColor("#FFFF5511");
-        }
+        mReachedBarColor = reachedColorFor(progress);
 
         float textWidth = mPaint.measureText(text);
         // Ascent is negative, so this value is usually negative. Drawing the baseline at its
@@ -214,9 +217,7 @@
         // positive, so no reached line is drawn.
         float endX = progressX - mTextOffset / 2;
         if (endX > 0) {
-            mPaint.setColor(mReachedBarColor);
-            mPaint.setStrokeWidth(mReachedProgressBarHeight);
-            canvas.drawLine(0, 0, endX, 0, mPaint);
+            drawBar(canvas, 0, endX, mReachedBarColor, mReachedProgressBarHeight);
         }
         // draw progress text
         if (mIfDrawText) {
@@ -229,15 +230,36 @@
             // The unreached line starts half an offset past the label's right edge and runs to the
             // full width.
             float start = progressX + mTextOffset / 2 + textWidth;
-            mPaint.setColor(mUnReachedBarColor);
-            mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
+            drawBar(canvas, start, mRealWidth, mUnReachedBarColor, mUnReachedProgressBarHeight);
         }
         // Undoes the padding translation so the canvas is unchanged for any later drawing.
         canvas.restore();
     }
 
     /**
+     * Picks the reached bar colour for a progress value: high from 20 up, medium from 5 up, low
+     * below that.
+     */
+    private int reachedColorFor(int progress) {
+        if (progress >= REACHED_THRESHOLD_HIGH) {
+            return REACHED_COLOR_HIGH;
+        } else if (progress >= REACHED_THRESHOLD_MEDIUM) {
+            return REACHED_COLOR_MEDIUM;
+        }
+        return REACHED_COLOR_LOW;
+    }
+
+    /**
+     * Draws one horizontal bar along y = 0 of the translated canvas, leaving the paint with the
+     * given colour and stroke width.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
+    }
+
+    /**
      * Converts to pixels with the current display density; the int cast truncates the fractional
      * part.
      */
